The Base64 check for the Lua bridge is named after line breaks, but it cannot catch one in the middle of a string. Its only input encodes to 72 characters, shorter than the 76-character width at which wrapping encoders break lines, and no padding case besides "==" is checked. The topic test subscribes only one topic, so it cannot show that unsubscribing leaves other topics alone. The expansion-path test never shows that a valid call still works after bad JSON. These checks should cover long outputs, every padding case, several topics and recovery after a bad call.

The current `base64HasNoLineBreaks` test passes one 52-byte string to `GameSDKProxy.getBase64` and compares the result exactly with a 72-character literal that ends in "==". Its comment says exact equality would catch a trailing newline, and that is true. But the test name promises more than that. Line-wrapping Base64 encoders, such as the platform's default mode, insert a newline after every 76 output characters. An output of 72 characters never reaches that width, so an encoder that wraps in the middle of the string would still produce this exact literal, apart from a possible trailing newline. The case that matters for a long Lua payload, a break after character 76, is not tested at all.

Two worked inputs show the gap. For the present input, the alphabet twice (52 bytes), both a single-line encoder and a wrapping one give the same 72 characters in their body. For the alphabet four times (104 bytes), there are 34 full three-byte groups plus two leftover bytes, so 35 groups and 140 characters ending in one "=". A wrapping encoder would put a newline after the 76th character of that string. A test built on this longer input can tell the two encoders apart, while the present one cannot.

I do not want to hard-code a 140-character literal, because nobody could review it by eye. The JDK's `java.util.Base64.getEncoder()` is a basic encoder that never wraps lines, so it makes a good single-line reference. I compare `getBase64` with it on the same bytes. The inputs are plain ASCII letters, so the charset I pass to `getBytes` gives the same bytes whatever charset the SDK uses internally. That keeps the check about wrapping and padding and keeps character encoding out of it.

Besides the single long case, I want a sweep. Every length from 1 to 171 bytes is built up one letter at a time, and each result is compared with the reference. 171 bytes is 57 groups, which encode to 228 characters, exactly three 76-character lines. So the sweep covers outputs that end exactly on a wrap boundary and outputs that run past one. The lengths also repeat the three padding cases. The assertion message carries the length, so a failure says which input broke. I leave out length zero on purpose. What the SDK returns for an empty string is not something I can pin down from the test file, and the task is about wrapping, not empty input.

The padding cases also get their own readable test with hand-checked values. "a" (0x61) splits into 011000 and 01 plus four zero bits, which gives "YQ==". "ab" gives "YWI=". "abc" gives "YWJj" with no padding. "abcd" adds "ZA==" after "YWJj". If the reference comparison ever looks suspect, these literals fail in an obvious way on their own.

The no-line-break condition is written once, in a small helper that asserts the string contains neither "\n" nor "\r". The reference comparison already implies this. Still, a failure message that says "unexpected line break" is much clearer than a diff of two 140-character strings that differ by one invisible character. A second helper wraps the reference encoding and carries a comment on why the JDK encoder can serve as the reference.

The existing test and its exact literal stay as they are. Only its comment grows to admit that 72 characters sit below the wrap width, and to point to the longer cases that follow. Without that, the comment suggests that line breaks are fully covered, which would no longer describe how the checks are split.

The topic test has a related weakness. Its comment says unsubscribing must remove exactly the topic that was subscribed, but only one topic ever exists. If `unRegisterTopicFCM` cleared every topic, or removed the wrong one, the test would still pass. I subscribe "news" and "offers" together and check that both are present. Then I unsubscribe "news" and check that "news" is gone and "offers" remains. Last, I unsubscribe "offers" as well. The existing test already reads `getTopics()` straight after the call, so subscriptions are probably applied synchronously through the test's messaging instance, and I keep that same pattern. Nothing is weakened: the original presence and absence checks for "news" are all still there.

The expansion-path test shows that bad JSON sends no call to the bridge, because it clears the recorded calls and checks that `CALLS` is empty. What it does not show is that the helper still works afterwards. A parse failure that left some state behind, or threw past the point where a reply would be sent, would go unnoticed. After the empty check I make a valid call with a fresh id, 9, and read it back with `lua("9")`. I expect the same versionCode "1" and the same main and patch paths under the folder the test already computes. Using a new id also shows that the reply is keyed by the id the call passed, not left over from id 7.

I leave the exit dialog, phone info, resource logging and signature tests alone. The dialog test's exact bridge traffic per click, for example whether a release call comes with the reply, cannot be inferred from this file, so counting calls there would be a guess. The signature check concerns protection logic, and I do not touch it.

The only new imports are `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library. No Android `Base64` class is imported in this file, so there is no name clash. The helpers are private and static, so nothing outside the class sees them. Method names that other code might refer to stay the same.

After this change the suite pins down a few more things. `getBase64` must return one unbroken line for outputs of any length up to three wrap widths. It must pad one or two leftover bytes with "==" or "=", and a multiple of three with nothing. Unsubscribing one topic must leave the others subscribed. A bad expansion-path request must not stop the next valid request from being answered under its own id.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class BridgeCallsTest extends SdkTestBase {
 
@@ -63,6 +66,14 @@
         waitUntil(() -> true);
         // For bad JSON no call at all reaches the bridge, not even an error reply.
         assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+
+        // The bad call must not leave the helper unusable: the next valid call still answers,
+        // under its own id, with the same paths.
+        LuaHelper.getExpansionPath("{}", 9);
+        JSONObject again = lua("9");
+        assertEquals("1", again.getString("versionCode"));
+        assertEquals(folder + "main.1.online.drasavel.cmnsdk.obb", again.getString("main"));
+        assertEquals(folder + "patch.1.online.drasavel.cmnsdk.obb", again.getString("patch"));
     }
 
     @Test
@@ -101,18 +112,60 @@
     @Test
     public void base64HasNoLineBreaks() {
         // The 52 input bytes encode to 72 characters ending in == padding. Exact equality means
-        // even a trailing newline would fail.
+        // even a trailing newline would fail, but 72 characters stay below the 76-character width
+        // at which wrapping encoders break lines, so the tests below cover longer outputs.
         assertEquals("YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4eXphYmNkZWZnaGlqa2xtbm9wcXJzdHV2d3h5eg==",
                 GameSDKProxy.getBase64("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
+    public void base64OfLongInputStaysOnOneLine() {
+        // Four copies of the alphabet are 104 bytes: 34 full groups plus two leftover bytes,
+        // so 140 characters ending in one = sign. A wrapping encoder would break after the 76th.
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            input.append("abcdefghijklmnopqrstuvwxyz");
+        }
+        String encoded = GameSDKProxy.getBase64(input.toString());
+        assertNoLineBreaks(encoded);
+        assertEquals(140, encoded.length());
+        assertEquals(referenceBase64(input.toString()), encoded);
+    }
+
+    @Test
+    public void base64PadsShortInputsCorrectly() {
+        // One leftover byte gives ==, two give =, and a multiple of three gives no padding.
+        assertEquals("YQ==", GameSDKProxy.getBase64("a"));
+        assertEquals("YWI=", GameSDKProxy.getBase64("ab"));
+        assertEquals("YWJj", GameSDKProxy.getBase64("abc"));
+        assertEquals("YWJjZA==", GameSDKProxy.getBase64("abcd"));
+    }
+
+    @Test
+    public void base64MatchesASingleLineEncodingForEveryLengthUpToThreeLines() {
+        // Lengths from 1 to 171 bytes repeat every padding case and reach outputs of three full
+        // 76-character lines (171 bytes encode to 228 characters).
+        StringBuilder input = new StringBuilder();
+        for (int length = 1; length <= 171; length++) {
+            input.append((char) ('a' + (length - 1) % 26));
+            String encoded = GameSDKProxy.getBase64(input.toString());
+            assertNoLineBreaks(encoded);
+            assertEquals("length " + length, referenceBase64(input.toString()), encoded);
+        }
+    }
+
+    @Test
     public void topicsAreSubscribedAndUnsubscribedThroughTheSdk() {
         SDKManager.INSTANCE.registerTopicFCM("news");
+        SDKManager.INSTANCE.registerTopicFCM("offers");
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
-        // Unsubscribing must remove exactly the topic that was subscribed.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("offers"));
+        // Unsubscribing must remove exactly the topic that was subscribed and leave the others.
         SDKManager.INSTANCE.unRegisterTopicFCM("news");
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("offers"));
+        SDKManager.INSTANCE.unRegisterTopicFCM("offers");
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("offers"));
     }
 
     @Test
@@ -120,4 +173,14 @@
         // Passes as long as no exception escapes for a package that is not installed.
         LuaHelper.CheckSignature("com.example.notinstalled");
     }
+
+    private static void assertNoLineBreaks(String encoded) {
+        assertFalse("unexpected line break in " + encoded, encoded.contains("\n"));
+        assertFalse("unexpected carriage return in " + encoded, encoded.contains("\r"));
+    }
+
+    private static String referenceBase64(String text) {
+        // The JDK's basic encoder never wraps lines, so it serves as the single-line reference.
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
